The bus QR code screen is meant to be held up to a scanner, but it always shows at whatever brightness the phone is set to. At a low or automatic setting, scanners often cannot read it, and the screen may time out while the rider waits in line. The class has brightness helpers, but nothing calls them, and one of them would change the phone's global setting. While this screen is in front, the code should be shown at full brightness with the screen kept awake. Everything should go back to normal when the user leaves. Tapping the code should turn the boost off or on, and that choice should survive a rotation. The system setting must never be touched.

Right now the screen's work is all done in init. It reads bus_code from the extras, encodes it into a bitmap 200 dp square, picks between layout_student and layout_not_student, and sends the stored position once. Nothing in the lifecycle touches the window's brightness or its screen-on flag. The display is whatever the system gives, and at night that may be very dim. Other screens open this activity from two places, the nearby-bus list and the home fragment. In both cases the user arrives here for one reason: to present the code to a reader.

The class already has getScreenBrightness and setBrightness, and a private int defaultLevel sits among the fields. These look like a first step towards the same idea. setBrightness is the wrong tool for it, though. It writes Settings.System.SCREEN_BRIGHTNESS, which needs the write-settings permission. It also leaves the phone's global level changed after the user has left. If the app were killed before a restore, the user would keep a brightness they never chose. I leave both public helpers exactly as they are, because they are public and may be called from elsewhere. The new behaviour will not go through them.

The window itself offers a better lever. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL (1.0) forces this window to full brightness. This works whatever the system level is and whether automatic brightness is on. Setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0) hands control back to the system. Because of that, I do not need to remember any earlier level at all. That is why defaultLevel can give way to state that is actually useful. An override that is scoped to the window also disappears with the window, so a crash cannot leave the phone stuck bright.

I will add one small private method that sets screenBrightness on the window attributes. It does the same getWindow, getAttributes and setAttributes sequence that setBrightness already uses, so the style matches. On top of it sit two methods. boostBrightness applies the full override and adds FLAG_KEEP_SCREEN_ON. restoreBrightness applies the no-override value and clears the flag. Keeping the screen on belongs to the same need: a code that goes dark mid-queue is as unreadable as a dim one. A brightnessBoosted flag makes both methods idempotent, so calling restore when nothing was boosted does nothing.

The timing goes in onResume and onPause rather than init. init probably runs once from onCreate. Boosting there would leak the bright window into any activity this one starts. It would also fail to boost again when the user returns from the notification shade or another app. onResume boosts if the user wants the boost. onPause restores before calling super, so the change is undone before the next screen draws. Both call through to super first or last, as usual, so DataLoadActivity keeps whatever lifecycle work it probably does there. onDestroy stays empty. The window is going away anyway, and onPause has always run before it.

Some users will find a sudden jump to full brightness harsh, especially in a dark bus. So tapping the QR image toggles a boostWanted flag and applies or removes the boost at once. The image view two_code_order is already looked up in initView. The simplest way to wire it is to add its id to the ids array in setListener. The existing loop then gives it the same click listener as back_up, and onClick gains one case that calls the toggle. I considered a separate menu item or a switch in the layout. That would mean new resources and new strings, and the code itself is the obvious thing to tap.

boostWanted starts as true, so the default is the helpful one. If it lived only in a field, a rotation would reset it and re-boost a user who had just turned it off. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored choice is in place when onResume decides whether to boost. The read uses true as its default, which matches the field's initial value. A freshly started screen and a restored one therefore agree.

brightnessBoosted is deliberately not saved. It describes the live window, and a recreated activity has a fresh window with no override, so false is correct there. After restore, onResume sets it again as needed.

Take a phone with the system brightness at 40 of 255 and automatic brightness off. Today the QR screen shows at roughly 40/255 ≈ 0.157 of full brightness and dims on the normal timeout. With the change, on resume screenBrightness becomes 1.0 and the keep-screen-on flag is set. When the user presses back_up and onPause runs, screenBrightness becomes -1.0, the flag is cleared, and the phone is at 40 again. Settings.System.SCREEN_BRIGHTNESS is read or written by no new code, so it stays 40 throughout.

Second example: the user taps the code once. boostWanted goes from true to false and restoreBrightness runs, so the window drops back to the system level straight away. The user then rotates the device. onSaveInstanceState stores false, and onRestoreInstanceState reads false. The new onResume skips the boost, and the screen stays at the system level as chosen. A second tap sets boostWanted to true and boosts at once.

A few edge cases. If setBrightness were called while the boost is active, it would set the window to value/255. brightnessBoosted would still be true, and the next onPause would reset the window to the no-override value. That is a sensible end state, and the helper keeps its documented behaviour. Toggling can only happen while the activity is resumed, because the view is not clickable otherwise. So the toggle never boosts a window that onPause will not later restore. The upload of the location, the layout choice and the QR bitmap are untouched, and so are the extras callers put in the intent.

The header comment still says only that two public helpers read and set the system brightness. It needs a sentence on the new window-level boost, the tap toggle, and the fact that the system setting is left alone. Otherwise it would describe the screen incompletely.

A test should pin down three things. First, after onResume the window attributes carry 1.0 and the keep-screen-on flag. Second, after onPause they carry -1.0 and the flag is gone. Third, a click on two_code_order flips between those two states. A recreation test should check that a false boostWanted survives and that onResume then leaves the window at -1.0. It should also assert that Settings.System.SCREEN_BRIGHTNESS is the same before and after the whole sequence.

@@ -2,7 +2,10 @@
  * Shows a QR code built from the bus_code extra at a size of 200 dp square, plus one of two
  * layouts depending on whether the logged-in user in F has a student number. On start it sends the
  * current position stored in F to the server once; the reply is parsed only to check for success.
- * Two public helpers read and set the system screen brightness.
+ * Two public helpers read and set the system screen brightness. While the screen is in front, the
+ * window alone is forced to full brightness and kept on so scanners can read the code; it returns
+ * to the system level on pause. Tapping the code toggles this boost, and the choice survives
+ * recreation. The system brightness setting is never changed by the boost.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -25,7 +28,11 @@
 import com.talsatix.dfssclub.util.EncodingUtils;
 
 public class BusQrCodeActivity extends DataLoadActivity implements View.OnClickListener {
-    private int defaultLevel;
+    private static final String STATE_BOOST_WANTED = "boost_wanted";
+    /** Whether this window currently carries the full-brightness override. */
+    private boolean brightnessBoosted;
+    /** Whether the user wants the boost while the screen is shown; tapping the code toggles it. */
+    private boolean boostWanted = true;
     private LinearLayout layout_student;
     private LinearLayout layout_not_student;
     private ImageView twoCode;
@@ -99,8 +106,49 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the brightness of this window only, on the 0–1 scale of WindowManager.LayoutParams;
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to the system. The system setting is untouched.
+     */
+    private void applyWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Forces this window to full brightness and keeps the screen on, so a scanner can read the
+     * QR code even when the system brightness is low or automatic.
+     */
+    private void boostBrightness() {
+        if (brightnessBoosted) return;
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Undoes boostBrightness, returning the window to the system brightness and normal timeout.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) return;
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
+    private void toggleBrightnessBoost() {
+        boostWanted = !boostWanted;
+        if (boostWanted) {
+            boostBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
     private void setListener() {
-        int[] ids = new int[] { R.id.back_up};
+        int[] ids = new int[] { R.id.back_up, R.id.two_code_order};
         for (int i = 0; i < ids.length; i++) {
             this.findViewById(ids[i]).setOnClickListener(this);
         }
@@ -128,10 +176,43 @@
             case R.id.back_up:
                 onBackPressed();
                 break;
-        }
-    }
-
-
+            case R.id.two_code_order:
+                toggleBrightnessBoost();
+                break;
+        }
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Boost only while this screen is in front; showing the code is why the user is here.
+        if (boostWanted) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the brightness back before another screen takes over; boostWanted is kept so the
+        // boost returns when the user comes back.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_WANTED, boostWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice decides whether the boost is applied.
+        boostWanted = savedInstanceState.getBoolean(STATE_BOOST_WANTED, true);
+    }
 
     @Override
     protected void onDestroy() {
